In ExpandableDoubleIndexable, the array handling behind appending, inserting and removing a value is written out separately in each method, with slightly different index arithmetic each time. Appending also has two endings that do the same bookkeeping, and the check for an existing element is repeated word for word in remove and get. A slip in any of these copies would quietly corrupt values or let a bad index through. Please have each of these rules stated only once. Results, exceptions, message texts, storage sharing and growth behaviour must stay exactly as they are for callers.

Three methods here build a new array from the current values. The appending add does it when it cannot use the shared store, the inserting add does it for every position before the end, and remove does it for every element but the last. Each allocates its own array and calls System.arraycopy with its own offsets. The offsets are right today, but I have to work them out again for each method to be sure of that.

The three cases are really one. Each keeps the values before some index, skips a number of old values there, leaves a number of free places, and then continues with the rest. Inserting skips none and leaves one place. Removing skips one and leaves none. Growing for an append skips none and leaves the spare capacity at the very end. A single private method, copyAround, taking the index, the dropped count and the gap can express all of them, and the arithmetic then exists in one place.

The formula needs care. The new length is size - dropped + gap, the head is index values long, and the tail starts at index + dropped in the old array and at index + gap in the new one, with size - index - dropped values. For three values 1, 2, 3 and inserting 9 at index 1, the present code allocates four places, copies one value, writes 9 and copies two values from position 1 to position 2, giving 1, 9, 2, 3. With dropped 0 and gap 1 the shared formula yields the same length 4, the same head of 1 and the same tail of 2 moved from 1 to 2.

Removing index 0 from the same three values allocates two places today, copies an empty head and then two values from position 1 to position 0, which leaves 2, 3. With dropped 1 and gap 0 the length is 3 - 1 + 0, the tail starts at 1, lands at 0 and has 3 - 0 - 1 values. That is again identical, so wrap receives an array with the same content in both methods.

Growing is the least obvious fit, because there is no tail. With eight values in a full store the present code allocates Math.max(8, 2 * 8), so 16 places, and copies eight. Passing the index 8 and a gap of 16 - 8 gives a length of 16 and a head of eight; the tail copy then has length 0, starting at 8 and targeting 16. System.arraycopy accepts a position equal to the array length when nothing is copied, so this is harmless. An empty indexable without room works too: length 8, head 0, tail 0.

The appending add has a second repetition. Both of its branches write the value at size, record size + 1 as used and return an instance of size + 1; only the store differs. I prefer to choose the store first and then run that ending once. A fresh store starts with size used values, and the common ending raises that to size + 1, which is what the present code passes to the constructor directly. The condition for reusing the store has to stay exactly as it is, since it protects instances that share storage.

That protection is worth an example. Take an instance of three values whose store has eight places and three used. Appending 4 reuses the store and raises used to 4. Appending 5 to the first instance again finds size 3 against used 4, so it has to copy. Under the new form the condition is the same, the second call takes a new store, and the 4 seen by the other instance is never overwritten. The comment on this stays, reworded because it now explains a choice and not a branch.

The element check is simpler. Both remove and get reject an index below 0 or at least size, with the same exception type and the same text. One private checkElement keeps that together. I leave the check of the inserting add alone: it allows index equal to size, which is handled before it, and it has a different message, so folding it in would need a parameter for little benefit.

I also leave the shortcut in remove for the last element. It copies nothing and returns an instance on the same store, and routing it through the copy would change how storage is shared. Spline knots, for instance, are added and removed by storing the returned indexable back, so callers depend on the returned values being right and need no adjustment.

Tests should pin down the behaviour that must not move: inserting at 0 and in the middle, removing the first, a middle and the last element, appending across the step from eight to nine values, and two different appends to the same instance with both results checked afterwards. An index of -1 and one equal to size should still fail in get and remove with the present message.

@@ -46,6 +46,34 @@
     this.size = size;
   }
 
+  /**
+   * Check that there is an element at the given index.
+   * @param index index to check
+   * @throws IndexOutOfBoundsException if there is no such element
+   */
+  private void checkElement(int index)
+  {
+    if (index < 0  ||  index >= size) {
+      throw new IndexOutOfBoundsException("No such element: " + index);
+    }
+  }
+
+  /**
+   * Copy the values to a new array, with a change of length at the given index.
+   * @param index   number of values in front of the change
+   * @param dropped number of values to leave out, starting at {@code index}
+   * @param gap     number of free places in the copy, starting at {@code index}
+   * @return new array with {@code size - dropped + gap} elements
+   */
+  @NotNull
+  private double[] copyAround(int index, int dropped, int gap)
+  {
+    final double[] values = new double[size - dropped + gap];
+    System.arraycopy(store.values, 0, values, 0, index);
+    System.arraycopy(store.values, index + dropped, values, index + gap, size - index - dropped);
+    return values;
+  }
+
   /** Wrap an array which nobody else uses. */
   @NotNull
   private static ExpandableDoubleIndexable wrap(@NotNull double[] values)
@@ -114,16 +142,13 @@
   @NotNull
   public ExpandableDoubleIndexable add(double value)
   {
-    if (size == store.used  &&  size < store.values.length) {
-      // nobody else has expanded the shared store behind our end
-      store.values[size] = value;
-      store.used = size + 1;
-      return new ExpandableDoubleIndexable(store, size + 1);
-    }
-    final double[] values = new double[Math.max(8, 2 * size)];
-    System.arraycopy(store.values, 0, values, 0, size);
-    values[size] = value;
-    return new ExpandableDoubleIndexable(new Store(values, size + 1), size + 1);
+    // keep the shared store only if nobody else has expanded it behind our end
+    final Store target = size == store.used  &&  size < store.values.length
+            ? store
+            : new Store(copyAround(size, 0, Math.max(8, 2 * size) - size), size);
+    target.values[size] = value;
+    target.used = size + 1;
+    return new ExpandableDoubleIndexable(target, size + 1);
   }
 
   /**
@@ -142,10 +167,8 @@
     if (index < 0  ||  index > size) {
       throw new IndexOutOfBoundsException("Cannot insert at " + index);
     }
-    final double[] values = new double[size + 1];
-    System.arraycopy(store.values, 0, values, 0, index);
+    final double[] values = copyAround(index, 0, 1);
     values[index] = value;
-    System.arraycopy(store.values, index, values, index + 1, size - index);
     return wrap(values);
   }
 
@@ -158,17 +181,12 @@
   @NotNull
   public ExpandableDoubleIndexable remove(int index)
   {
-    if (index < 0  ||  index >= size) {
-      throw new IndexOutOfBoundsException("No such element: " + index);
-    }
+    checkElement(index);
     if (index == size - 1) {
       // the shared store keeps the values behind the end untouched
       return new ExpandableDoubleIndexable(store, index);
     }
-    final double[] values = new double[size - 1];
-    System.arraycopy(store.values, 0, values, 0, index);
-    System.arraycopy(store.values, index + 1, values, index, size - index - 1);
-    return wrap(values);
+    return wrap(copyAround(index, 1, 0));
   }
 
   /**
@@ -213,9 +231,7 @@
   @Override
   public double get(int index)
   {
-    if (index < 0  ||  index >= size) {
-      throw new IndexOutOfBoundsException("No such element: " + index);
-    }
+    checkElement(index);
     return store.values[index];
   }
 
